BulletedListFragment, OrderedListFragment and UnorderedListFragment expose only bare selections, so every parent that embeds one must spell out the matching GraphQL type name itself, twice. A mistyped name still compiles. Each list should also offer its selections already conditioned on its own type, with the existing selections unchanged.

Each of the three list objects publishes a single `selections` value, and the type those selections belong to appears only in the KDoc, for example `egdsOrderedList on EGDSOrderedList`. A parent that embeds a list therefore has to supply the type condition on its own. ImportantInfoLineSelections.kt and ListItemSelections.kt both do this today, with the same `CompiledFragment.Builder("EGDSBulletedList", listOf("EGDSBulletedList"))` call around `BulletedListFragment.selections`. The name is a plain string given twice, so the compiler cannot catch a typo or a list paired with the wrong type. Such a fragment would probably just never match the returned object.

I want the type name to live next to the selections it describes. Each object gets a `fragment` value, and a small `listFragment` function in `TextStandardListItemFragment` builds it, passing one `typeName` both as the type condition and as the only possible type. Changing `selections` itself to hold the wrapped form would break the callers that already wrap it, because they would then nest one condition inside another. So `selections` keeps its value, and `fragment` is a separate addition that callers can adopt when they like.

Declaration order matters here. `fragment` reads `selections` while the object is initialising, so it has to come after `selections`; the other way round, it would read a value that is not yet set. The ordered and unordered lists both call `listSelections(withElementId = false)`, so their selections have the same content and only the type name tells their fragments apart. That makes a swapped name the easiest mistake to make.

Today a parent that wants an ordered list gets the bare list from `OrderedListFragment.selections` and must write `"EGDSOrderedList"` twice. With the new value, `OrderedListFragment.fragment` is a `CompiledFragment` whose possible types are `["EGDSOrderedList"]` and whose selections are that same list. `BulletedListFragment.fragment` likewise carries `["EGDSBulletedList"]` and still includes `egdsElementId`. A test should check the possible types of all three fragments, and that each one holds its own object's `selections`.

@@ -78,6 +78,13 @@
         ).build(),
         CompiledField.Builder("__typename", string.notNull()).build(),
     )
+
+    /**
+     * Wraps a list's selections in a type condition, so that they apply only to elements whose
+     * type is typeName. The result can be placed directly among a parent's selections.
+     */
+    fun listFragment(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
 }
 
 /** egdsBulletedList on EGDSBulletedList { egdsElementId size listItems { ...egdsTextStandardListItem } }. */
@@ -86,14 +93,26 @@
      * The bulleted list is the only one of the three that selects egdsElementId.
      */
     val selections: List<CompiledSelection> = TextStandardListItemFragment.listSelections(withElementId = true)
+
+    /**
+     * The selections under their type condition. Must stay declared after selections, here and in
+     * the other two lists, because the object's initializers run in order.
+     */
+    val fragment: CompiledFragment = TextStandardListItemFragment.listFragment("EGDSBulletedList", selections)
 }
 
 /** egdsOrderedList on EGDSOrderedList { size listItems { ...egdsTextStandardListItem } }. */
 object OrderedListFragment {
     val selections: List<CompiledSelection> = TextStandardListItemFragment.listSelections(withElementId = false)
+
+    /** The selections under their type condition. */
+    val fragment: CompiledFragment = TextStandardListItemFragment.listFragment("EGDSOrderedList", selections)
 }
 
 /** egdsUnorderedList on EGDSUnorderedList { size listItems { ...egdsTextStandardListItem } }. */
 object UnorderedListFragment {
     val selections: List<CompiledSelection> = TextStandardListItemFragment.listSelections(withElementId = false)
+
+    /** The selections under their type condition. */
+    val fragment: CompiledFragment = TextStandardListItemFragment.listFragment("EGDSUnorderedList", selections)
 }
